Subclasses of BaseGuideItem cannot tell when their guide really begins or ends: onShow runs even when nothing was shown, and nothing reports the end. Let a subclass react to both moments, so it can tie its own UI to the guide. Existing subclasses must keep working unchanged.

The only hook a subclass has around the animation is onShow, and showItem calls it after the if/else, whether shown is true or false. An override of onShow therefore cannot know whether the guide is on screen, because it receives no argument. The end of the guide is just as hidden: the lambda assigned to guideController.value.onGuideFinished puts the original item back with replaceItem and tells nobody. A subclass that wants to display a hint during the guide has no reliable moment to add it and none to remove it.

I add two open functions with empty bodies, onGuideStarted and onGuideEnded. Making onShow conditional would be smaller, but it would silently change behaviour for any override that relies on the unconditional call. Giving onShow a parameter would break such overrides outright. A subclass could assign the controller's onGuideFinished itself, but that would replace the lambda that restores the item. CaptionBottomItem is a Java class that extends this one, so the hooks must not be abstract; with empty defaults it has nothing to implement.

Order matters in both places. onGuideEnded runs after replaceItem, so an override finds the original item already handed back to the bar. onGuideStarted runs after the finish callback is assigned, so the restore is already wired if an override throws or ends the guide at once. It also runs before onShow, whose call stays where it is. I still have to check whether the controller can invoke onGuideFinished more than once, since onGuideEnded would then repeat along with the restore.

Take the key "caption". If its guide is shown, today onShow runs once, showItem returns true, and the later restore is silent. With the hooks, the sequence is onGuideStarted, onShow, and onGuideEnded once the guide finishes. If the else branch is taken, onShow runs and the result is false both today and afterwards, and neither new hook fires. A test should pin down both sequences, and that the original item is back before onGuideEnded is called.

@@ -24,6 +24,17 @@
     abstract fun guideFlagKey(): String
 
     open fun onShow() {}
+
+    /**
+     * Called only when the guide is really shown, after the item has been replaced and before
+     * onShow.
+     */
+    open fun onGuideStarted() {}
+
+    /**
+     * Called when a shown guide finishes, after the original item has been put back.
+     */
+    open fun onGuideEnded() {}
 
     final override fun isEnabled(): Boolean {
         val prefs = EditorProPrefs.prefs
@@ -78,13 +89,17 @@
 
             guideController.value.onGuideFinished = {
                 controller.replaceItem(key, item, true)
+                onGuideEnded()
             }
+
+            // The restore callback is set by now, so an override may safely end the guide
+            onGuideStarted()
             true
         } else {
             false
         }
 
-        // Runs whether or not the guide could be shown
+        // Runs whether or not the guide could be shown, unlike onGuideStarted
         onShow()
         return shown
     }
